The splash interstitial gives its caller no way to know what happens once an ad is on screen. When the user closes the ad or it fails, the manager quietly tears itself down, and the splash screen cannot tell when to continue to the main screen or when to start loading the next ad. Callers should be able to register to receive the ad's start, impression, failure, close and click events, and to unregister safely when their screen goes away. The existing throttle and show behaviour must not change.

Today `createListener` builds the only listener the `MediationManager` ever gets. Its `onStart`, `onImpression` and `onClick` bodies are empty. `onFailed` and `onClosed` do nothing but call `destroy()`, which destroys the manager and sets `mediationManager` to null. The splash flow that calls `tryShow` gets back one boolean and then hears nothing more. The `true` it receives says only that `show()` was called, not when the ad goes away. A caller that needs to leave the splash screen after the user dismisses the ad has to guess with a timer or check again in `onResume`. Neither is reliable, and both duplicate knowledge the mediation callbacks already carry.

The need, then, is a way for a caller to subscribe to those callbacks. The manager is a process-wide singleton behind the holder idiom, so the subscription has to live on the instance. It must also outlive any single `MediationManager`, because `initialize` creates a fresh one after each close or failure.

I add a field for an optional external `MediationCallbacks.Listener`, plus a public `setListener` that assigns it. Passing null clears it. Each of the five callbacks in `createListener` reads the field and forwards the event when it is non-null. Forwarding reuses the library's own listener interface, so callers implement something they already know and nothing new is introduced.

Ordering matters in `onFailed` and `onClosed`. I call `destroy()` first and forward second. Take a listener that reacts to `onClosed` by calling `initialize(context)` to preload the next ad. Under the new order, `destroy()` has already set `mediationManager` to null. `initialize` therefore passes its null check, builds a new manager, sets the listener and calls `load`. If I forwarded first, `initialize` would see the old, non-null manager and return at once. The `destroy()` that follows would null it, and no ad would be loading even though the caller asked for one. I put a short comment next to these two calls so the order is not casually swapped later.

I considered passing the listener through `initialize` instead. That fails because `initialize` returns early whenever a manager already exists. A listener handed in on a second call would be silently dropped. A caller could also use the public `createListener` and `createConfig` to build its own `MediationManager`, but that bypasses the singleton and its `destroy` bookkeeping. A setter on the singleton avoids both problems. Because the field is separate from any `MediationManager`, `destroy()` deliberately leaves it alone. A listener registered once therefore also hears about the ad loaded by the next `initialize`. I document that on `destroy`.

Keeping the listener on a singleton has a cost. A splash activity that registers itself stays reachable after it finishes, unless it unregisters. `setListener(null)` is enough in simple cases. It goes wrong when a new splash activity registers in its `onCreate` before the old one runs `onDestroy`, which can happen on recreation. The old screen's `setListener(null)` would then wipe out the new screen's listener. So I also add `removeListener(listener)`, which clears the field only when the passed listener is the one currently registered. It compares by identity, not with equals. Anonymous listeners and activities rarely override equals, and identity is exactly what "this is still my registration" means.

Nothing else changes. `tryShow` and `canShow` still check the interval against `SplashControlLoader.loadSplashControl(context).getAdInterval()` and then `isReady()`. `tryShow` still saves the show time only after `show()`. With an interval of 60000 ms and a last show 30000 ms ago, both still return false and no event is delivered, because nothing was shown. With the interval passed and the manager ready, `tryShow` returns true as before. The registered listener then receives `onStart`/`onImpression` from the mediation library and, when the user dismisses the ad, `onClosed`, by which time `mediationManager` is already null. Before this change the same close only ran `destroy()`.

I also update the class comment. It says the listener destroys the manager on failure or close, which stays true, but it should now mention that events are forwarded to a caller-registered listener afterwards. The `onClosed` comment about manually destroying the ad instance stays as it is.

On threading: the mediation callbacks and the splash activity lifecycle probably both run on the main thread, like the rest of this class, which does no synchronisation around `mediationManager`. I read the field into a local once per callback anyway. A listener that removes itself during the callback then cannot cause a null dereference partway through.

Tests should pin down several things. A registered listener receives each of the five events, with the error code passed through unchanged on failure. When `onClosed` reaches the listener, `mediationManager` is already null. Calling `initialize` from inside `onClosed` leaves a new, loading manager rather than none. `removeListener` with a different instance leaves the current registration in place, while `removeListener` with the registered instance clears it. With no listener registered, the callbacks still destroy the manager exactly as before and throw nothing.

@@ -2,7 +2,9 @@
  * Keeps one lazily created mediation interstitial for the splash flow. initialize builds a
  * MediationManager from createConfig and createListener and starts loading, and does nothing while
  * one already exists. The listener destroys the manager on failure or close, so initialize must be
- * called again before another ad can show. tryShow and canShow both require the splash control's
+ * called again before another ad can show. Every ad event is also forwarded to an optional
+ * listener the caller registers, after this class has done its own handling.
+ * tryShow and canShow both require the splash control's
  * ad interval to have passed since the last recorded show, plus isReady; tryShow also records the
  * new show time.
  */
@@ -22,6 +24,8 @@
 
 public class InterstitialManager {
     private MediationManager mediationManager;
+    /** Optional caller listener; it outlives each mediation manager and hears all later ads. */
+    private MediationCallbacks.Listener externalListener;
 
     /**
      * Holder idiom: INSTANCE is created when getInstance first touches this class, and class
@@ -37,6 +41,25 @@
 
     public static InterstitialManager getInstance(){
         return MediationHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a listener that receives every ad event after this manager's own handling, so the
+     * splash screen can move on when the ad closes or fails. Passing null removes it. The listener
+     * is held by this singleton, so a screen should remove itself when it goes away.
+     */
+    public void setListener(MediationCallbacks.Listener listener){
+        externalListener = listener;
+    }
+
+    /**
+     * Removes the listener only if it is still the registered one, so a screen that is torn down
+     * after its successor registered does not drop the successor's listener.
+     */
+    public void removeListener(MediationCallbacks.Listener listener){
+        if(externalListener == listener){
+            externalListener = null;
+        }
     }
 
     /**
@@ -88,27 +111,46 @@
         return new MediationCallbacks.Listener() {
             @Override
             public void onStart() {
-
+                MediationCallbacks.Listener listener = externalListener;
+                if(listener != null){
+                    listener.onStart();
+                }
             }
 
             @Override
             public void onImpression() {
-
+                MediationCallbacks.Listener listener = externalListener;
+                if(listener != null){
+                    listener.onImpression();
+                }
             }
 
             @Override
             public void onFailed(MoPubErrorCode code) {
                 destroy();
+                // Forwarded after destroy, so the listener may call initialize to load the next ad.
+                MediationCallbacks.Listener listener = externalListener;
+                if(listener != null){
+                    listener.onFailed(code);
+                }
             }
 
             @Override
             public void onClosed() {
                 destroy(); //手动销毁广告实例
+                // Forwarded after destroy, so the listener may call initialize to load the next ad.
+                MediationCallbacks.Listener listener = externalListener;
+                if(listener != null){
+                    listener.onClosed();
+                }
             }
 
             @Override
             public void onClick() {
-
+                MediationCallbacks.Listener listener = externalListener;
+                if(listener != null){
+                    listener.onClick();
+                }
             }
         };
     }
@@ -166,6 +208,10 @@
         return SplashControlLoader.loadSplashControl(context).isShowAd();
     }
 
+    /**
+     * Releases the current ad instance. A registered listener is kept, so it also hears about the
+     * ad that the next initialize loads.
+     */
     public void destroy(){
         if(mediationManager != null){
             mediationManager.destroy();
